When the product availability lookup itself fails, checkProductAvailability hands the failure back to the caller and leaves no trace in Sentry. An outage or a broken response therefore cannot be diagnosed from our side. Report such failures with the product, the zip code and the underlying error, but do not report cancelled lookups. Callers must still receive exactly the same failed result as today.

The else branch of checkProductAvailability handles a Result that is not a success. Today it contains only return result, and its comment says outright that failures skip logging and normalization. The Throwable inside the Result therefore reaches the caller, but nothing in this branch records it. If the caller only shows a generic message, which is probable, nobody can later tell a network problem from a response that could not be parsed.

I want to report the failure in this branch, because the request and the error are both at hand here. The product id and the zip code identify what was asked, and the Throwable's toString gives its class and message. The logger already accepts a category, a tag and a message, so a separate private function can send the event with AppLogCategory.API and AppTag.DOORDASH. The generated factory already passes the logger to the constructor together with the two repositories, so nothing new has to be injected.

I considered naming the user in the event as well, but that needs a read of the user profile. When the lookup has failed because the connection is down, that read may fail too. If it threw, the caller would get a different exception instead of the Result it expects. I therefore leave the user out, and I also leave out the street, because the zip code and product id are enough to repeat the lookup. The function is still declared suspend, so it can call the logger from the same kind of context as the existing code.

Cancellation needs its own rule. If the repository wraps exceptions in a Result, a CancellationException can probably arrive here when the user leaves the screen, and reporting it would only add noise. The function returns early for that type, and the branch still returns the Result afterwards. One limit follows from this: a coroutine timeout that surfaces as a subclass of CancellationException is skipped as well. Whether the repository uses such timeouts still has to be checked. Failures on devices that are offline will be reported, so the number of events may grow.

Take product id 42, zip code "12345" and a Result that holds IOException("timeout"). Under the present lines the caller gets that Result and no event is sent from the branch. Under the new lines one event is sent with the message "Availability lookup for product 42 at zip code 12345 failed with java.io.IOException: timeout", and the caller gets the same Result. With a CancellationException, no event is sent either way. A zip code of "12 345" appears in the message with its space, because the input is used as given. A test should check the message for the IOException, the absence of an event for the cancellation, and that the returned Result carries the same exception instance in both cases.

@@ -17,6 +17,7 @@
 import com.pk.android_shared_resources.util.AppLogCategory
 import com.pk.android_shared_resources.util.AppTag
 import com.pk.android_shared_resources.util.SentryLoggingHelper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 public class CheckProductAvailabilityByAddressUseCaseImpl @Inject constructor(
@@ -42,6 +43,32 @@
             addressValidatorDomain.street,
             addressValidatorDomain.productInfo.productId,
             userString ?: "Guest"
+        )
+
+        logger.pushSentryEvent(
+            category = AppLogCategory.API,
+            tag = AppTag.DOORDASH,
+            message = errorMessage,
+        )
+    }
+
+    /**
+     * Reports a lookup that failed without giving any availability answer. The user profile is not
+     * read here: that read may fail for the same reason as the lookup, and the caller must still
+     * get the original failure.
+     */
+    private suspend fun pushLookupFailedEvent(
+        addressValidatorDomain: AddressValidatorDomain,
+        error: Throwable,
+    ) {
+        // A cancelled lookup only means that the caller stopped waiting for the answer
+        if (error is CancellationException) return
+
+        val errorMessage = String.format(
+            "Availability lookup for product %s at zip code %s failed with %s",
+            addressValidatorDomain.productInfo.productId,
+            addressValidatorDomain.zipCode,
+            error
         )
 
         logger.pushSentryEvent(
@@ -87,7 +114,10 @@
                 productAvailabilityByAddress.normalizeAddress()
             )
         } else {
-            // Failures skip logging and normalization and are returned unchanged.
+            // Failures are reported, skip normalization and are returned unchanged.
+            result.exceptionOrNull()?.let { error ->
+                pushLookupFailedEvent(addressValidatorDomain, error)
+            }
             return result
         }
     }
